The Teatime tests for Magic Room and Substitute use the blocking move in the same turn as Teatime. Nothing checks which one resolves first, so both can pass with no room or substitute up when the berries are eaten. Each test should have its condition in place before Teatime is used, with both berries still held at that point. The Substitute test should also show that the berry eaten behind the substitute really heals. The Dynamax test should confirm what was recorded as eaten on each side, as it only looks at held items today.

The Magic Room and Substitute tests share one shape. Polteageist knows only Teatime, the opponent knows only the move that sets up the obstacle, and a single takeFullTurn has both sides call attackAuto(). After that turn the tests check that neither side holds an item and that both consumed items are berries. Nothing there says whether the obstacle existed when Teatime resolved.

The cause is turn order. The two choices are submitted together and the battle decides who acts first, probably on Speed since neither move has a priority edge that I know of. If Polteageist goes first, Azelf and Bibarel eat their berries in the open, and the room or the substitute appears afterwards, when it no longer matters. The final state is the same either way, so the checks cannot tell the useful case from the empty one.

Take Bibarel, whose base Speed is nearly tied with Polteageist's. Suppose Teatime resolves first. Under the present lines hasHeldItem() is false for both sides, both consumed items are berries, and the test succeeds although no substitute was involved. If Teatime were wrongly stopped by substitutes, that ordering would hide it completely.

The fix I want is to separate setup from action. Turn 1 puts the obstacle up while Polteageist does something harmless, and turn 2 uses Teatime. Then the order within each turn stops mattering: whoever is faster, the room or the substitute predates Teatime by a whole turn.

I considered keeping one turn and forcing the order, for example by giving the opponent a large Speed advantage. That still leaves the test resting on a number instead of on the battle's structure, and a change to default stats or natures could quietly bring the weakness back. Two turns state the intent directly, at the cost of a slightly longer scenario.

Both sides now need a second move. Sleep Talk suits this, because it does nothing for a Pokemon that is awake, and the opponent in the Dynamax test already relies on it being known. With two moves each, attackAuto() no longer says clearly which one is used, so I pick slots explicitly with attackAutoTarget: slot 2 then slot 1 for Polteageist, slot 1 then slot 2 for the opponent.

The opponent's second-turn choice matters most for Magic Room. Using Magic Room while it is active ends it, so an Azelf that repeats its move and acts first would clear the room just before Teatime. Sleep Talk in turn 2 avoids that. The room lasts five turns under the normal rules, so it is still up in the second one. A repeated Substitute would merely fail, but the same arrangement keeps the two tests easy to compare.

Between the turns I want a check that both berries are still held. Without it, a berry lost during setup would satisfy the later checks and the blame would land nowhere. It also guards against a subtler trap: if hasHeldItem() reported an item suppressed by Magic Room as missing, the closing check that Azelf's hand is empty would prove nothing. Requiring true after turn 1 and false after turn 2 makes the change of state the thing being tested.

For Substitute there is a cheap sign that the move worked, since making one costs a quarter of maximum health. Polteageist only uses Sleep Talk in that turn, so a Bibarel still at full health after turn 1 means the move failed, and the test should say so with its own message. I do not have an equally simple sign for Magic Room from the calls these tests use, so there I rely on the move having a turn to itself.

That lost health also makes the Oran Berry useful. Today a recorded berry only shows that something was marked as eaten. With Bibarel already hurt, I can note its health percentage before Teatime and require a higher one afterwards. For a Bibarel with 200 maximum HP, the substitute leaves 150, or 75 percent, and the berry's usual 10 HP brings it to 160, or 80 percent. If the berry were removed without its effect, the value would stay at 75 and the new check would fail, where the present checks would pass.

The 75 percent figure matters in another way. An Oran Berry is normally eaten on its own only at half health or below, so paying for the substitute should not trigger it early. If it did, the check after turn 1 would catch it. I compare against the measured percentage instead of a fixed amount, because the maximum HP depends on defaults I would rather not bake in. Storing it as a double accepts whatever numeric type the getter returns without narrowing.

The Dynamax test has a smaller gap of the same kind. It confirms the Dynamax, that Polteageist's hand is empty and that Corvisquire still holds its Oran Berry, and its own comment admits that consumed items are not compared. An empty hand does not show that Polteageist ate the Lansat Berry, and a kept berry does not show that nothing was recorded for Corvisquire. A faulty guard that marks the Oran Berry as eaten while leaving it in place passes today. I want Polteageist's consumed item to be a berry and Corvisquire's to be a NoItem, and the comment has to say so.

That test needs no extra turn. If the guard were not in effect when Teatime resolved, Corvisquire would lose its berry and the existing held-item check would fail, so a wrong order shows up as a failure and not as a false pass. This is the difference I use to decide which scenarios need restructuring: Magic Room and Substitute expect the berry to be eaten, which is also what happens when the obstacle is absent.

All existing checks and messages stay, and the test method names do not change, so the tests can only become stricter. The descriptions of the two reworked scenarios currently speak of the same turn, which will be untrue, so they need to describe the setup turn, and the overview at the top should mention it as well. What remains to be confirmed by running them is that Teatime applies the Oran Berry's healing behind a substitute. If it does not, the new failure is a real finding about the move, not a reason to soften the check.

@@ -6,7 +6,8 @@
  * runs after the battle is set up. The first failing check returns its message and skips the rest.
  * Scenarios cover eating under Unnerve, Magic Room, Klutz, Substitute and Recycle, and cases where
  * a target keeps its berry: Dive, a Dynamaxed foe, and Electric-absorbing abilities once Ion
- * Deluge turns Teatime Electric.
+ * Deluge turns Teatime Electric. Magic Room and Substitute are given a turn of their own first, so
+ * that they are already in effect when Teatime is used.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -141,14 +142,16 @@
     }
 
     /**
-     * Azelf uses Magic Room in the same turn that Polteageist uses Teatime; both berries must
-     * still be consumed by the end of that turn.
+     * Azelf sets up Magic Room in turn 1 and Polteageist uses Teatime in turn 2, so the room is
+     * active before Teatime whichever Pokemon is faster; both berries must be held after turn 1
+     * and consumed by the end of turn 2.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testForcesPokemonToEatBerriesWhileAffectedByMagicRoom(BattleTestHelper helper) {
 
-        Pokemon polteageist = helper.createDefaultPokemon(PixelmonSpecies.POLTEAGEIST).heldItem(PixelmonItems.lansat_berry).moves(AttackRegistry.TEATIME).build();
-        Pokemon azelf = helper.createDefaultPokemon(PixelmonSpecies.AZELF).heldItem(PixelmonItems.oran_berry).moves(AttackRegistry.MAGIC_ROOM).build();
+        // Sleep Talk gives each side a harmless move for the turn in which only the other one acts.
+        Pokemon polteageist = helper.createDefaultPokemon(PixelmonSpecies.POLTEAGEIST).heldItem(PixelmonItems.lansat_berry).moves(AttackRegistry.TEATIME, AttackRegistry.SLEEP_TALK).build();
+        Pokemon azelf = helper.createDefaultPokemon(PixelmonSpecies.AZELF).heldItem(PixelmonItems.oran_berry).moves(AttackRegistry.MAGIC_ROOM, AttackRegistry.SLEEP_TALK).build();
 
         TestParticipant player1 = helper.createParticipant(new Pokemon[]{polteageist});
         TestParticipant player2 = helper.createParticipant(new Pokemon[]{azelf});
@@ -157,8 +160,25 @@
 
             controller.takeFullTurn(() -> {
 
-                player1.attackAuto();
-                player2.attackAuto();
+                // Turn 1 only sets up the room: Sleep Talk for Polteageist, Magic Room for Azelf.
+                player1.attackAutoTarget(2);
+                player2.attackAutoTarget(1);
+            });
+
+            // Both berries must still be reported as held under Magic Room; otherwise the empty
+            // hands checked after turn 2 would not show that Teatime caused them.
+            if (!player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("After turn 1, the Polteageist should still have been holding its Lansat Berry.");
+            }
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("After turn 1, the Azelf should still have been holding its Oran Berry.");
+            }
+
+            controller.takeFullTurn(() -> {
+
+                // Azelf must not choose Magic Room again, since a second use would end the effect.
+                player1.attackAutoTarget(1);
+                player2.attackAutoTarget(2);
             });
 
             if (player1.asWrapper().hasHeldItem()) {
@@ -221,14 +241,15 @@
     }
 
     /**
-     * Bibarel uses Substitute during the same turn; the test expects Teatime to still reach it and
-     * consume its berry.
+     * Bibarel makes its Substitute in turn 1 and Polteageist uses Teatime in turn 2; the test
+     * expects Teatime to still reach Bibarel, consume its berry and restore some of the health
+     * that the Substitute cost.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testForcesPokemonBehindSubstitutesToEatTheirBerries(BattleTestHelper helper) {
 
-        Pokemon polteageist = helper.createDefaultPokemon(PixelmonSpecies.POLTEAGEIST).heldItem(PixelmonItems.lansat_berry).moves(AttackRegistry.TEATIME).build();
-        Pokemon bibarel = helper.createDefaultPokemon(PixelmonSpecies.BIBAREL).heldItem(PixelmonItems.oran_berry).moves(AttackRegistry.SUBSTITUTE).build();
+        Pokemon polteageist = helper.createDefaultPokemon(PixelmonSpecies.POLTEAGEIST).heldItem(PixelmonItems.lansat_berry).moves(AttackRegistry.TEATIME, AttackRegistry.SLEEP_TALK).build();
+        Pokemon bibarel = helper.createDefaultPokemon(PixelmonSpecies.BIBAREL).heldItem(PixelmonItems.oran_berry).moves(AttackRegistry.SUBSTITUTE, AttackRegistry.SLEEP_TALK).build();
 
         TestParticipant player1 = helper.createParticipant(new Pokemon[]{polteageist});
         TestParticipant player2 = helper.createParticipant(new Pokemon[]{bibarel});
@@ -237,8 +258,29 @@
 
             controller.takeFullTurn(() -> {
 
-                player1.attackAuto();
-                player2.attackAuto();
+                // Turn 1 only sets up the Substitute: Polteageist uses Sleep Talk.
+                player1.attackAutoTarget(2);
+                player2.attackAutoTarget(1);
+            });
+
+            // Making a Substitute costs health and nothing else in turn 1 does any damage, so full
+            // health here means that there is no Substitute for Teatime to get past.
+            if (player2.asWrapper().hasFullHealth()) {
+                return TestResult.failure("After turn 1, the Bibarel had not paid any health for a Substitute.");
+            }
+            if (!player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("After turn 1, the Polteageist should still have been holding its Lansat Berry.");
+            }
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("After turn 1, the Bibarel should still have been holding its Oran Berry.");
+            }
+
+            double healthBeforeTeatime = player2.asWrapper().getHealthPercent();
+
+            controller.takeFullTurn(() -> {
+
+                player1.attackAutoTarget(1);
+                player2.attackAutoTarget(2);
             });
 
             if (player1.asWrapper().hasHeldItem()) {
@@ -253,6 +295,11 @@
             }
             if (!player2.asWrapper().getConsumedItem().isBerry()) {
                 return TestResult.failure("The Bibarel's consumed item was not a Berry.");
+            }
+
+            // The Oran Berry must also have had its effect, not only be recorded as eaten.
+            if (player2.asWrapper().getHealthPercent() <= healthBeforeTeatime) {
+                return TestResult.failure("The Bibarel should have recovered health from its Oran Berry. Current HP: " + player2.asWrapper().getHealthPercent() + "%");
             }
             return TestResult.success();
         });
@@ -503,8 +550,6 @@
             if (!player2.asWrapper().isDynamax()) {
                 return TestResult.failure("The Corvisquire did not Dynamax.");
             }
-            // After the Dynamax check only held items are compared; unlike the other tests, no
-            // consumed-item checks follow.
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Polteageist did not consume its Lansat Berry.");
             }
@@ -512,6 +557,15 @@
                 return TestResult.failure("The Corvisquire should not have consumed its Oran Berry.");
             }
 
+            // The guarded Corvisquire must have nothing recorded as eaten, while Polteageist's own
+            // berry is recorded as usual.
+            if (!player1.asWrapper().getConsumedItem().isBerry()) {
+                return TestResult.failure("The Polteageist's consumed item was not a Berry.");
+            }
+            if (!(player2.asWrapper().getConsumedItem() instanceof NoItem)) {
+                return TestResult.failure("The Corvisquire's consumed item should have been no_item.");
+            }
+
             return TestResult.success();
         });
     }
